On the lesson map, being in the dimmed set only changes how a node looks when its content is a book cover. A review icon, the "Aa" label or the drawn book shape comes out at full strength whether or not its key is dimmed, so a dimmed stretch of the map looks uneven. All built-in node content should fade to half opacity when its node is dimmed. Finished nodes must never fade, covers should keep the opacities they have today, and custom node content should go on receiving exactly what it gets now.

The card receives dimmedKeys, but the only place that reads it is the opacity argument of the cover. There a done node gets 1f, a node whose key is in the set gets .5f, and any other node gets .75f. The review icon, the "Aa" text and the SVG book take just color and, for the two drawn shapes, a size. Nothing about dimming reaches them, so the set silently has no effect on three of the four kinds of built-in content.

That matters because the kind of content is not something the person looking at the map thinks about. If a caller dims a group of nodes, a book with a cover fades while a words node in the same group stays strong, and the strong one then looks like the one to pick. A book without a cover is the most awkward case: whether it responds to dimming depends only on whether artwork happens to exist.

I want one rule for opacity that all four branches share. It takes whether the node is done, whether it is dimmed, and the opacity the content has when neither applies. Done wins and gives 1f, dimmed gives .5f, and otherwise the resting value comes back. The cover rests at .75f and the glyphs rest at 1f, so the one real difference between them stays a visible argument and the order of the checks lives in a single place.

The obvious alternative is to fade the colour itself, by lowering the alpha of color before it goes to the icon, the text and the SVG. I don't want to rely on that. The SVG markup strokes with currentColor, and whether the composable behind MapBoatSvg carries a colour's alpha through to the stroke is something I would have to check. Changing color would also leak into customContent, which is handed the same value. The alpha modifier from Compose works on whatever was drawn, multiplies with any transparency the colour already has, and treats the three glyphs alike. It does clip to the bounds when it is below 1f, which should be harmless for an icon and a shape drawn inside its own view box.

Take a words node that is not done and whose key is in dimmedKeys. Under the present lines the "Aa" text is drawn in background at full strength, exactly as if the key were absent. With the shared rule it gets .5f and fades to half. Once the same node has status "done", color turns white and the opacity is 1f even if the key is still in the set, so a finished node does not look faded because a caller was slow to drop its key.

Now take a book node with a cover. Dimmed and not done, it gives .5f today and .5f afterwards; not dimmed and not done, it gives .75f both times; done, it gives 1f both times. The border still picks doneColor or the outline variant on the same condition, and the colour matrix is still skipped only for done nodes. Since the done check is now needed in several spots, I compute it once and let the cover branch use it too, rather than keep comparing the status string beside a value that already holds the answer.

Custom content is the case I leave alone on purpose. It is called with nodeView and color, and both stay as they are. Wrapping it in a faded layer would change the look of content this card knows nothing about, and might fade something twice if the supplied composable already handles dimming. The comment at the top of the file should say so, because otherwise a reader could expect the new rule to cover it. The function's parameters do not change either, so callers need no adjustment.

One thing still has to be checked by eye: a caller may already pass a paler background for dimmed nodes to make up for the glyphs ignoring the set. In that case the two effects would multiply and the glyph could become too faint. I think that is unlikely, since the set is passed in separately, but a look at a dimmed review node against its real background would settle it.

For tests, the opacity rule is a plain function of two booleans and a float, so it can be pinned without rendering anything. The cases worth holding are done with dimmed giving 1f, dimmed alone giving .5f for both resting values, and neither giving back .75f or 1f unchanged. Beyond that, a screenshot check of a dimmed review, words and coverless book node side by side would confirm that each branch really applies the value, and one with custom content would confirm that it is untouched.

@@ -2,7 +2,8 @@
  * Draws the content inside one map node. A custom composable is used when one is supplied.
  * Otherwise the node's kind or cover picks a review icon, an "Aa" label, the book cover, or a
  * book-shaped SVG. Done nodes draw their content in white, and their cover shows at full opacity
- * with no color filter.
+ * with no color filter. Until a node is done, a dimmed key draws any of this built-in content at
+ * half opacity. A custom composable is not dimmed here.
  */
 package app.lesson
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,6 +30,23 @@
 import com.dalrenex.talk.core.MapNode
 import com.dalrenex.talk.core.MapNodeView
 
+// Opacity of built-in content on a node that is dimmed and not done.
+private const val DIMMED_ALPHA = .5f
+
+// Opacity of covers on nodes that are neither done nor dimmed.
+private const val COVER_RESTING_ALPHA = .75f
+
+/*
+ * Picks the opacity of a node's built-in content. Done wins over dimmed, so a finished node never
+ * fades. restingAlpha is used when the node is neither.
+ */
+internal fun mapNodeContentAlpha(done: Boolean, dimmed: Boolean, restingAlpha: Float): Float =
+    when {
+        done -> 1f
+        dimmed -> DIMMED_ALPHA
+        else -> restingAlpha
+    }
+
 @Composable
 internal fun MapNodeCard(
     nodeView: MapNodeView,
@@ -40,7 +59,11 @@
     dimmedKeys: Set<String>
 ) {
     // Done nodes always draw in white, whatever background colour is passed in.
-    val color = if (nodeView.status == "done") Color.White else background
+    val done = nodeView.status == "done"
+    val color = if (done) Color.White else background
+    val dimmed = dimmedKeys.contains(node.key)
+    // The icon, the label and the SVG are fully opaque unless the node is dimmed.
+    val glyphAlpha = mapNodeContentAlpha(done, dimmed, 1f)
     if (customContent != null) {
         customContent(nodeView, color)
     } else {
@@ -51,30 +74,30 @@
             node.kind == MapKind.REVIEW -> Icon(
                 painterResource(2130968593),
                 null,
-                Modifier.size((scale * .46f).dp),
+                Modifier.size((scale * .46f).dp).alpha(glyphAlpha),
                 color
             )
             node.kind == MapKind.WORDS -> Text(
                 text = "Aa",
+                modifier = Modifier.alpha(glyphAlpha),
                 color = color,
                 fontSize = 20.sp,
                 fontFamily = fontWeights,
                 fontWeight = M0.t_2.m
             )
             // The cover's border is doneColor for done nodes and the outline variant otherwise.
-            // Its opacity is 1 when done, 0.5 when the node key is in dimmedKeys, and 0.75
-            // otherwise.
+            // Its opacity follows the same rule as the other content, but a cover that is neither
+            // done nor dimmed rests at 0.75 instead of 1.
             node.book?.cover != null -> A1.z_2.c(
                 node.book?.cover,
                 "绘本 ${node.title}",
                 Modifier.fillMaxSize().clip(CircleShape).border(4.dp,
-                    if (nodeView.status == "done") doneColor else inactiveColor.outlineVariant, CircleShape),
+                    if (done) doneColor else inactiveColor.outlineVariant, CircleShape),
                 null,
                 w0.i_2.a,
-                if (nodeView.status == "done") 1f
-                else if (dimmedKeys.contains(node.key)) .5f else .75f,
+                mapNodeContentAlpha(done, dimmed, COVER_RESTING_ALPHA),
                 // Nodes that are not done get a color matrix filter
-                if (nodeView.status == "done") null else {
+                if (done) null else {
                     val matrix = g0.r.q()
                     g0.r.F(matrix)
                     ColorFilter.colorMatrix(ColorMatrix(matrix))
@@ -83,7 +106,7 @@
             else -> MapBoatSvg(
                 "<svg viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"2.2\" stroke-linejoin=\"round\"><path d=\"M2 5.5C4.5 4 8 4 12 6c4-2 7.5-2 10-.5V19c-2.5-1.5-6-1.5-10 .5-4-2-7.5-2-10-.5z\"/><path d=\"M12 6v13.5\"/></svg>",
                 color,
-                Modifier.size((scale * .46f).dp)
+                Modifier.size((scale * .46f).dp).alpha(glyphAlpha)
             )
         }
     }
